When an ad is rejected after parsing, the exception is meant to carry the response's no-ad URL. If that entry is a JSON null or some other non-string value, the exception can instead carry text such as "null" or "false", which a caller cannot tell from a real address. Reading the URL can also fail the whole ad call when the body does not parse a second time, even if the ads are fine. Exceptions should carry a real no-ad URL or an empty string, and looking for it should never cost a valid ad.

After parsing, requestAds computes noAdUrl for the two exceptions that the header comment describes. It takes adResponse.noAdUrl, and when that is null it builds a JSONObject from rawAdResponse and calls optString with the NO_AD_URL key. The fallback is the usual path for a rejected ad, because the existing comment says that the parser drops the URL once an ad parsed. So the quality of that optString call decides what the exceptions carry.

The trouble is that optString coerces. A missing key gives an empty string, which is harmless, but any other value is turned into text. On Android, a JSON null is stored as JSONObject.NULL and optString returns the four characters "null" for it. A server that writes null for "no URL" therefore produces a non-empty string that looks like a value. The code that receives the exception probably requests the URL when it is not empty, so it would request something that is not an address.

The second weakness is where the parse happens. noAdUrl is computed before expectedFormatAds, so JSONObject(rawAdResponse) runs for good ads as well. If it throws a JSONException, the call fails although adResponseParser has already returned ads. With the default parser this is probably rare, since it most likely reads the same text with the same library. However, adResponse is all that this class should need to go on, and a value used only for error reporting should not be able to end a successful call.

I move the lookup into a private function, findNoAdUrl, which reads the raw entry with opt and accepts it only if it is a String that is not blank. Comparing the optString result with "null" would be shorter, but it would still let false, 0 or a nested object through as text. Checking the type covers all of these with one rule. A JSONException during the lookup is treated as "no URL", and the catch covers only this lookup, so failures in the ad call or in the parser still propagate as they do now.

The parser's own URL keeps its precedence, so a response for which it supplies one gives the same value as before. The one difference is that a blank parser value now falls through to the raw response instead of being used as it is. If the parser itself uses optString, it could hand over "null" as well; that has to be checked in the parser, and I do not try to guess it from the text here.

For absence I return an empty string and not null. A missing key already yields an empty string today, and the exception constructors are given a non-null String by the present expression. Keeping that form means the exceptions and whoever reads them need no change. The interstitial manager, the native ad view and the bidding manager all construct this provider, so a quiet change of convention would reach several places. The header comment should state the convention, because it currently promises the response's URL without qualification.

Take a response with one parsed ad of an unexpected format and a JSON null under the key. Today adResponse.noAdUrl is null, optString gives "null" on Android, and the exception carries that text. With the new lookup, opt returns JSONObject.NULL, the cast to String fails, and the exception carries an empty string. With "https://example.com/noad" under the key, both versions give exactly that URL. With false under the key, the present code gives "false" and the new code gives an empty string.

Tests should pin the null, false, blank, missing and valid string cases on a rejected ad. The false case matters because the reference org.json library, which JVM tests may use, returns an empty string from optString for a JSON null and would hide the Android behaviour. One more test should inject a parser that returns a valid ad for a body that is not JSON, and check that the lookup does not throw.

@@ -3,7 +3,7 @@
  * the response parser turns the body into ads, ads of unexpected formats are rejected and the VAST
  * processor turns VAST ads into playable ones. A response of another format ends in
  * SASInvalidAdFormatException and one whose VAST ads were all dropped in SASInvalidAdException,
- * both carrying the response's no-ad URL.
+ * both carrying the response's no-ad URL, or an empty string when the response holds no usable one.
  */
 package com.callara.displaysdk.adprovider
 
@@ -20,6 +20,7 @@
 import com.callara.displaysdk.network.SASAdRequestInfo
 import com.callara.displaysdk.remotelogger.SASRemoteLoggerManager
 import com.callara.displaysdk.vast.SASVastProcessorImpl
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -48,9 +49,9 @@
         val isDsaRequired = dsaConfig != null && dsaConfig.dsaRequired != SASDigitalServiceActConfig.DsaRequired.NOT_REQUIRED
         val adResponse = adResponseParser.parseResponse(rawAdResponse, remoteLoggerManager, isDsaRequired)
 
-        // The parser drops the no-ad URL once an ad parsed, but an ad rejected below still ends up
-        // not shown, so the exceptions take it from the raw response.
-        val noAdUrl = adResponse.noAdUrl ?: JSONObject(rawAdResponse).optString(SASAdResponseParserImpl.Companion.RootKeys.NO_AD_URL)
+        // An ad rejected below ends up not shown, so the exceptions carry the no-ad URL even though
+        // an ad parsed.
+        val noAdUrl = findNoAdUrl(adResponse, rawAdResponse)
         val expectedFormatAds = adResponse.ads.filter { expectedFormatTypes.contains(it.formatType) }
         if (expectedFormatAds.isEmpty()) {
             val actualFormatType = adResponse.ads.firstOrNull()?.formatType ?: SASAdFormatType.UNKNOWN
@@ -70,4 +71,30 @@
         // The app's client-side mediation parameters travel with each ad to the mediation adapter.
         return SASAdResponse(ads.map { it.copy(mediationClientSideParameters = adPlacement.mediationClientSideParameters) }, adResponse.noAdUrl)
     }
+
+    /**
+     * Finds the no-ad URL to put in the exception thrown for a rejected ad.
+     *
+     * The URL given by the parser comes first. The parser drops it once an ad parsed, so it is then
+     * read from the raw response. Only a JSON string counts there: optString() would turn a JSON null
+     * or a value of another type into text that looks like a URL to the caller.
+     *
+     * @param adResponse The parsed ad response.
+     * @param rawAdResponse The response body the ad response was parsed from.
+     * @return The no-ad URL, or an empty string if the response holds no usable one.
+     */
+    private fun findNoAdUrl(adResponse: SASAdResponse, rawAdResponse: String): String {
+        val parsedNoAdUrl = adResponse.noAdUrl
+        if (!parsedNoAdUrl.isNullOrBlank()) {
+            return parsedNoAdUrl
+        }
+
+        val rawNoAdUrl = try {
+            JSONObject(rawAdResponse).opt(SASAdResponseParserImpl.Companion.RootKeys.NO_AD_URL)
+        } catch (e: JSONException) {
+            // The parser already accepted this response, so a missing no-ad URL must not fail the call.
+            null
+        }
+        return (rawNoAdUrl as? String)?.takeIf { it.isNotBlank() }.orEmpty()
+    }
 }
